The PPTP server user table accepts any username. An entry can be added or edited with an empty username, and a new entry can reuse a name that another row already has. Two accounts with the same login are ambiguous on the device, and a nameless account is useless. The panel should refuse both cases before anything is written. It should tell the user why in an error dialog and report a failed write, as it already does for a password mismatch. Editing a row and keeping its own name must still work.

Today readEntryFields copies usernameField into fields[0] with no check at all. The only reasons it returns null are a password mismatch or an invalid IP address. addRow then picks the new row index from snmpTable.getRowCount() and sends all six values with snmpTable.addRow. updateRow writes values 0 to 4 into the selected row's columns with setValueAt. Nothing in this path looks at the usernames already in column 0 of snmpTable. So neither a blank name nor a repeated name is ever caught before it reaches the agent.

Two checks are needed, and they have different scope. Whether a name is blank depends only on the form, so that check belongs in readEntryFields, next to the password check it resembles. It follows the same pattern: an error dialog, status.setStatusMsg(false,false), then return null. Whether a name is a duplicate depends on the table and on which row is being edited. readEntryFields does not know that, so the duplicate check has to live in addRow and updateRow.

For the duplicate check I want one helper that both callers share. It takes a name and a row position to skip, and returns the position of the first other row whose column 0 equals the name, or -1 if there is none. addRow passes -1 so that no row is skipped. updateRow passes selectedRow so that an entry can keep its own name. The search runs over snmpTable rather than the JTable, because snmpTable is the full device table and its row positions are already treated as JTable row positions elsewhere. A second small method shows the "already in use" dialog and reports the failed write, so the two call sites stay short and cannot drift apart.

I considered doing the duplicate test against the rows vector. That vector is only a filtered display copy, rebuilt by refreshRowList, and it can be stale between events. snmpTable is what addRow and updateRow act on, so checking it is the consistent choice. I also considered folding the duplicate check into readEntryFields by giving it a row parameter. That would change a method with a plain contract for no benefit, so I keep its signature.

On edge cases, the blank test uses trim(), so a name of only spaces is refused. A name with real characters is still stored exactly as typed, and the stored format does not change. The comparison for duplicates uses equals, so it is case-sensitive, and "Bob" and "bob" remain distinct. That is the least surprising rule when I cannot tell how the device compares logins. Cells whose value is null are skipped. refreshRowList already treats a null first cell as an empty table, so null cells are probably possible here. In readEntryFields the username check comes before the password check. With a blank name and mismatched passwords, the user sees the username dialog first and gets one failed-write report.

Here is an example. Suppose the table holds "alice" at row 0 and "bob" at row 1, and the user adds "bob". Under the present lines, addRow sends six instances ending in ".2", and the device ends up with two "bob" accounts. Under the new lines, the helper returns 1 for ("bob", -1). The user sees the "already in use" dialog, status gets (false,false), and addRow returns before calling snmpTable.addRow, so nothing is written.

In a second example, the user edits row 1 and leaves the name "bob" unchanged. The helper is called with ("bob", 1), skips row 1, finds no other match, returns -1, and updateRow goes on as before. If the user instead edits row 0 and renames "alice" to "bob", the helper returns 1 and the update is refused. A username field holding "   " makes readEntryFields return null with the new "Please enter a username!" dialog.

The rejection paths behave like the existing password-mismatch path. addRow and updateRow return before their editPanel.setVisible(false), so the form stays open with the user's input for correction. confirmEntry still resets actionCombo to index 0 afterwards, as its comment already says it does on early returns. The success path of both methods is untouched, so callers that save valid, unique entries see no difference.

Besides the two methods, some comments need updating. The comment at the top of readEntryFields lists when it returns null, and it has to mention the blank username. The class header says OK dispatches to addRow or updateRow. It should also say that entries with a blank or already-used username are refused, so the rule is documented where readers look first. The new helper gets a doc comment explaining skipRow and the -1 convention.

A test should pin down several things. Adding a name equal to any existing row's column 0 is refused and calls neither snmpTable.addRow nor refreshTable. Editing a row while keeping its own name succeeds. Renaming a row to another row's name is refused. Blank and space-only names are refused before the password comparison runs. A table that contains a null username cell does not throw during the search. It should also confirm that "Bob" and "bob" are treated as different names.

@@ -6,6 +6,7 @@
  * copies it into the rows vector shown by the JTable, leaving out the password column. The action
  * combo opens the edit panel for Add or Edit, or starts a delete. OK then dispatches on the OK
  * button's label to addRow or updateRow, which both take their values from readEntryFields.
+ * Entries with a blank username, or with a username that another row already uses, are refused.
  * Results go to status.setStatusMsg, whose first argument is true on read paths and false on write
  * paths, and whose second argument is the outcome.
  */
@@ -596,6 +597,12 @@
     String[] values = readEntryFields();
     if(values == null) return;
 
+    // A new entry must not reuse a username that any existing row already has.
+    if(this.findUsername(values[0], -1) != -1){
+      this.reportDuplicateUsername(values[0]);
+      return;
+    }
+
     // The new row's index is the current row count, e.g. with 3 rows the new instances end in
     // ".3".
     int index = snmpTable.getRowCount();
@@ -630,6 +637,13 @@
 
     String[] values = readEntryFields();
     if(values == null) return;
+
+    // Another row may already carry this username; the edited row itself is skipped, so keeping
+    // the same name is allowed.
+    if(this.findUsername(values[0], selectedRow) != -1){
+      this.reportDuplicateUsername(values[0]);
+      return;
+    }
 
     // Writes values 0 to 4 into snmpTable columns 0 to 4 of the selected row; the sixth value, the
     // constant "1", is not written on edit.
@@ -676,10 +690,17 @@
   final String[] readEntryFields(){
 
     // Six strings in snmpTable column order (username, password, IP, comment, active, constant),
-    // or null on a password mismatch or an invalid IP.
+    // or null on a blank username, a password mismatch or an invalid IP.
     String[] fields = new String[6];
     //username0
     fields[0]=this.usernameField.getText();
+    // A blank (or all-space) username cannot identify an account, so it is refused the same way
+    // as a password mismatch; a non-blank name is kept exactly as typed.
+    if(fields[0].trim().length()==0){
+      JOptionPane.showMessageDialog(this,"Please enter a username!", "Error", JOptionPane.ERROR_MESSAGE);
+      this.status.setStatusMsg(false,false);
+      return null;
+    }
 
     //password1
     fields[1]="";
@@ -720,6 +741,31 @@
     fields[5] = "1";
 
     return fields;
+  }
+
+  /**
+   * Returns the snmpTable row position whose username (column 0) equals name, or -1 when none
+   * does. The row at skipRow is left out of the search so an edited row does not match itself;
+   * -1 skips nothing. Rows whose username cell is null are passed over.
+   */
+  final int findUsername(String name, int skipRow){
+    int count=this.snmpTable.getRowCount();
+    for(int i=0;i<count;i=i+1){
+      if(i==skipRow) continue;
+      Object value=this.snmpTable.getValueAt(i,0);
+      if(value!=null && value.toString().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the user the username is taken and reports a failed write, like readEntryFields does
+   * for a password mismatch.
+   */
+  final void reportDuplicateUsername(String name){
+    JOptionPane.showMessageDialog(this,"The username \""+name+"\" is already in use!", "Error", JOptionPane.ERROR_MESSAGE);
+    this.status.setStatusMsg(false,false);
   }
 
   final void refreshRowList(){
